The profession unlock catalog lists each profession's unlocks in whatever order the data tables happen to yield them. Fish and mining finds appear in the order they were first seen in the tables. Hunter creatures and big game each follow their table's iteration order, and all big game comes after all table creatures whatever the levels. A player reading the catalog cannot scan it as a progression from low to high level. Within each profession, unlocks should be listed in ascending level, with a stable tie-break, so the catalog reads the same however the tables are arranged.

Today the callback registered through ProfessionUnlocks.register builds the catalog in three blocks. The fisher block merges every FishingEntry into a LinkedHashMap keyed by item, keeping the lowest minLevel, and then hands each entry to out in insertion order. The miner block does the same for every MiningEntry.Find. The hunter block pushes each HuntingTable entry straight into out as it iterates, and then each BigGameTable entry. Nothing in any of these paths looks at the level when deciding the order. The level only rides along inside the Unlock.

So the order a player sees is an accident of data layout. Take a fishing table whose first entry nets cod from level 5 and whose second nets salmon from level 1. The LinkedHashMap keeps cod first, so the catalog lists cod (5) and then salmon (1). For the hunter it is worse. The two tables are iterated through entries().forEach, and if those are plain maps the order carries no meaning at all. Also, a level 3 big game page always lands after a level 40 table creature, because the blocks run one after another.

I want each profession's unlocks handed over in ascending level. Ties need a deterministic key as well, because two fish at the same level would otherwise still depend on table order. The registry id is the natural tie-break. Every unlock here is keyed by something that has one: items through ForgeRegistries.ITEMS.getKey, and creatures and big game by the entity ResourceLocation the tables already key on. ResourceLocation is comparable, so ordering by path and then namespace needs nothing new. With this, two level-10 finds such as minecraft:iron_ingot and minecraft:coal come out coal first, whichever entry mentioned them first.

One alternative the code suggests is to sort the LinkedHashMap entries before the forEach. That only covers fisher and miner, and it does nothing for the hunter, whose unlocks come from two tables and never pass through a map of levels. The other alternative is to sort Unlock objects directly. That would lean on accessor names of the library's Unlock type that this class never uses. I would rather not depend on them. So I collect small private records, each holding the level, the id to sort by and the ready-built Unlock. I sort those with one comparator and then pass the unlocks to out. The Unlock construction arguments stay exactly as they are today, with the same icon, name, translation key and level, so each catalog entry is unchanged. Only the order differs.

For the hunter I put table creatures and big game into a single list before sorting, so they interleave by level. The catalog for that profession then reads as one progression rather than two. This is the one behavioural choice beyond plain sorting, and it follows directly from the goal. A big game page at level 3 belongs near the top.

A creature can sit in both HuntingTable and BigGameTable at the same level. Its two unlocks then tie on level and on id. List.sort is stable, and I add the table creature before the big game page, so the catch entry keeps coming before the hunt entry, as it does today. I note the stability in the helper's comment so nobody later swaps in an unstable sort.

ForgeRegistries.ITEMS.getKey is nullable in principle. Items from the fishing and mining tables are registered items, so I expect real keys. Still, a null id must not blow up catalog building, so the comparator uses Comparator.nullsLast on the id, and such an entry sorts after its level-mates. Entity ids are never null here, since they are the map keys the hunter code already passes to the entity registry.

The fisher and miner blocks build the same kind of unlock from an item: the profession id, an ItemStack of the item, item.m_41466_() as the name, a translation key and the level. I fold that into one private helper that also computes the registry id for sorting. That keeps both blocks short and makes sure they sort by the same key. The hunter unlocks keep their inline construction, because their icon and name come from creatureIcon, the page item and type.m_20676_().

A second helper sorts the list and returns the unlocks in order. Each block then ends with a forEach over that result into out::accept. Using a method reference means I do not need to name the functional type of out. Whatever the callback's second parameter is, it already accepts a ProfessionUnlocks.Unlock, as the current code shows.

Several comments become false and need mending. The fisher loop's comment says the lowest level is kept "in first-seen order", and the miner comment says the LinkedHashMap keeps first-seen order. Neither order survives to the catalog any more. I keep the Math::min explanations, including the 20-versus-5 example, and drop the ordering claims. The registerUnlocks doc gains a sentence saying unlocks go out in ascending level with a registry-id tie-break. I leave the maps as LinkedHashMap. The change does not need to touch them, and their insertion order now only decides ties that the id already settles.

Nothing else moves. level, has, the perk thresholds and creatureIcon are untouched, and creatureIcon is still used by CruiseDrops. CruiseMod still calls registerUnlocks with no arguments. The new imports are ArrayList, Comparator and List from the standard library. The record and both helpers are private, so no other class can start depending on them.

A test should feed a fishing table whose entries list a level 5 fish before a level 1 fish and check that the callback emits the level 1 unlock first. It should also check two finds at the same level come out in registry-id order, and that one item appearing at 20 and at 5 is emitted once, at 5. For the hunter, a table creature at level 40 and a big game page at level 3 should come out page first. A creature present in both tables at equal level should still emit its catch unlock before its hunt unlock.

@@ -12,7 +12,10 @@
 import com.garrezo.inocruise.mining.MiningEntry;
 import com.garrezo.inocruise.mining.MiningTable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -61,7 +64,11 @@
     public static final float EXPERIMENT_DOUBLE_CHANCE = 0.15f;
     public static final int LUMBERJACK_ADAM = 50;
 
-    /** Registers the fisher, hunter and miner unlocks, each listed by the level that grants it. */
+    /**
+     * Registers the fisher, hunter and miner unlocks, each listed by the level that grants it.
+     * Within a profession the unlocks are handed over in ascending level, ties broken by registry
+     * id, so the catalog reads the same however the tables happen to be ordered.
+     */
     public static void registerUnlocks() {
         // The tables are read each time this callback runs, not when registerUnlocks is called.
         ProfessionUnlocks.register((server, out) -> {
@@ -69,34 +76,63 @@
             ResourceLocation fisher = CruiseProfessions.FISHER.getId();
             Map<Item, Integer> listed = new LinkedHashMap<>();
             for (FishingEntry fish : FishingTable.INSTANCE.getEntries()) {
-                // The lowest level across entries sets the listed level, in first-seen order.
+                // The lowest level across entries sets the listed level.
                 listed.merge(fish.item(), fish.minLevel(), Math::min); // a fish can appear in several entries — list it once
             }
-            listed.forEach((item, minLevel) -> out.accept(new ProfessionUnlocks.Unlock(fisher, new ItemStack(item), item.m_41466_(), "inocruise.unlock.fish", minLevel)));
+            List<Listed> fishUnlocks = new ArrayList<>();
+            listed.forEach((item, minLevel) -> fishUnlocks.add(itemUnlock(fisher, item, "inocruise.unlock.fish", minLevel)));
+            inLevelOrder(fishUnlocks).forEach(out::accept);
 
             // Hunter: every capturable creature (table) and big game (page), by level.
             ResourceLocation hunter = CruiseProfessions.HUNTER.getId();
+            // Table creatures and big game share one list, so they interleave by level; a creature in
+            // both tables at the same level keeps its table entry first (the sort is stable).
+            List<Listed> huntUnlocks = new ArrayList<>();
             HuntingTable.INSTANCE.entries().forEach((entity, entry) -> {
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entity);
                 // Entities not found in the entity registry are skipped.
-                if (type != null) out.accept(new ProfessionUnlocks.Unlock(hunter, new ItemStack(creatureIcon(entity)), type.m_20676_(), "inocruise.unlock.catch", entry.minLevel()));
+                if (type != null) huntUnlocks.add(new Listed(entry.minLevel(), entity, new ProfessionUnlocks.Unlock(hunter, new ItemStack(creatureIcon(entity)), type.m_20676_(), "inocruise.unlock.catch", entry.minLevel())));
             });
             BigGameTable.INSTANCE.entries().forEach((entity, entry) -> {
                 // Unregistered ids give no type, and the page is looked up only for registered
                 // ones. Big game without a page item is skipped.
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(entity) ? ForgeRegistries.ENTITY_TYPES.getValue(entity) : null;
                 Item page = type == null ? null : BigGame.page(entity);
-                if (page != null) out.accept(new ProfessionUnlocks.Unlock(hunter, new ItemStack(page), type.m_20676_(), "inocruise.unlock.hunt", entry.minLevel()));
+                if (page != null) huntUnlocks.add(new Listed(entry.minLevel(), entity, new ProfessionUnlocks.Unlock(hunter, new ItemStack(page), type.m_20676_(), "inocruise.unlock.hunt", entry.minLevel())));
             });
+            inLevelOrder(huntUnlocks).forEach(out::accept);
 
             // Miner: every distinct find in the mining table, by the earliest level that turns one up.
             Map<Item, Integer> finds = new LinkedHashMap<>();
-            // Math::min keeps the lowest level across entries, and the LinkedHashMap keeps
-            // first-seen order. A find at 20 in one entry and 5 in another is listed once, at 5.
+            // Math::min keeps the lowest level across entries: a find at 20 in one entry and 5 in
+            // another is listed once, at 5.
             for (MiningEntry entry : MiningTable.INSTANCE.getEntries()) for (MiningEntry.Find find : entry.finds()) finds.merge(find.item(), find.minLevel(), Math::min);
             ResourceLocation miner = CruiseProfessions.MINER.getId();
-            finds.forEach((item, minLevel) -> out.accept(new ProfessionUnlocks.Unlock(miner, new ItemStack(item), item.m_41466_(), "inocruise.unlock.find", minLevel)));
+            List<Listed> findUnlocks = new ArrayList<>();
+            finds.forEach((item, minLevel) -> findUnlocks.add(itemUnlock(miner, item, "inocruise.unlock.find", minLevel)));
+            inLevelOrder(findUnlocks).forEach(out::accept);
         });
+    }
+
+    /** An unlock waiting to be handed over, with the level and registry id it is ordered by. */
+    private record Listed(int level, ResourceLocation id, ProfessionUnlocks.Unlock unlock) {
+    }
+
+    /** Ascending level, then registry id; an id the registry does not know sorts last. */
+    private static final Comparator<Listed> BY_LEVEL = Comparator.comparingInt(Listed::level)
+            .thenComparing(Listed::id, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** An item unlock, ordered by the item's registry id. */
+    private static Listed itemUnlock(ResourceLocation profession, Item item, String key, int level) {
+        return new Listed(level, ForgeRegistries.ITEMS.getKey(item), new ProfessionUnlocks.Unlock(profession, new ItemStack(item), item.m_41466_(), key, level));
+    }
+
+    /** The unlocks in ascending level; the sort is stable, so equal level and id keep their order. */
+    private static List<ProfessionUnlocks.Unlock> inLevelOrder(List<Listed> listed) {
+        listed.sort(BY_LEVEL);
+        List<ProfessionUnlocks.Unlock> unlocks = new ArrayList<>(listed.size());
+        for (Listed l : listed) unlocks.add(l.unlock());
+        return unlocks;
     }
 
     /** The icon for a creature: its item if it has one, else its spawn egg, else a fallback item. */
